The `DashRetrofit` subtypes that finish an injected `Retrofit.Builder` (`Default`, `Multipart`, `Secure` and `External`) each spell out the same finishing steps. The order of the converter factories matters, yet it is written three times and explained in full only in `Default`, so a later fix could easily miss a copy. Please have these steps and their explanation live in one place, with each subtype stating only what is specific to it. The converter order, call factories, constructors and `instance` must stay as they are. The subtypes that build everything themselves are out of scope.

`Default`, `Multipart` and `Secure` have the same `init` block apart from comments. Each adds a `DashConverterFactory` holding the `userSession` to `builder.converterFactories()`, adds the injected `dashConverterFactory` after it, sets `okHttp.instance` as the call factory, and assigns `builder.build()` to `instance`. `External` does the same without the first step, because it has no `UserSession`. What really differs between the four is the type of `okHttp` and whether there is a session.

The repetition matters because one of the repeated steps is a rule and not just boilerplate. Retrofit asks the registered factories in list order and uses the first one that returns a converter for a type. If the two `add` calls were swapped in one subtype, the injected factory would take every type it accepts, and the session-aware converter would be skipped there without any compile error. Today the full explanation stands only in `Default`. `Multipart` repeats it in brief, and `Secure` mentions the order only in a comment at the end of its block.

So I want one function that owns the finishing sequence: register the session-aware factory if there is a session, register the injected factory, set the call factory, build. I call it `buildRetrofit` and make it a private top-level function above the sealed class. Being private to the file, it adds nothing that other code could start to depend on, and the subtypes can use it directly in a property initializer.

An alternative that the class hierarchy suggests is to move the work into `DashRetrofit` itself, either as a base constructor that takes the builder or as a protected method. The base constructor does not fit, because the three subtypes that build everything themselves have no injected builder to hand over. A protected method would work, but it would put a member on a type that is injected elsewhere, for a step that needs no state from the object. A plain function with explicit parameters is the smaller tool.

The next question is how to express the difference between `External` and the others. A `vararg` of converter factories would be flexible, but then each caller would again decide the order, and that is exactly the knowledge I want to keep in one place. Instead the function takes `userSession: UserSession?`. With a non-null session it puts `DashConverterFactory` first, and with null it registers only the injected factory.

I deliberately give that parameter no default value. If null were the default, a new session-based subtype that forgot the argument would compile and would silently lose its session-aware converter. Without a default, every call has to state its choice, so `External` writes `userSession = null` with a short comment giving the reason. That costs a few characters and removes a quiet way to go wrong.

For `Default`, take an injected builder whose converter list starts empty, a session `s` and an injected factory `g`. Under the present lines the list becomes `DashConverterFactory(s)` and then `g`, the call factory becomes `okHttp.instance`, and `build()` produces `instance`. Under the new lines `buildRetrofit(builder, okHttp.instance, dashConverterFactory, userSession)` finds a non-null session, so the list again becomes `DashConverterFactory(s)` and then `g`, with the same call factory. A type that both factories can convert therefore still goes to the session-aware one.

For `External` with the same empty list and the same `g`, the present lines leave just `g` in the list. The new call passes null, the `if` is skipped, and the list again holds only `g`. No `DashConverterFactory` is created at all, which matters because that subtype has no session to give it.

There is one small shift in evaluation order. Today `okHttp.instance` is read after the converter factories have been added, whereas as an argument it is read before the function starts. That could only be noticed if reading it had side effects on the builder or threw an exception. In the throwing case the constructor fails either way, and only the contents of a builder left over from a failed construction would differ. I consider that harmless.

The missing base URL behaves as before. None of these four subtypes sets one, so the injected builder must already carry it, or `build()` throws. The call to `build()` still runs during construction, because a property initializer runs at the same stage as an `init` block. The failure therefore still surfaces at injection time and not at the first request. The comment about this moves into the shared function, where it covers all four subtypes and not just `Default`.

The function changes the builder it receives in place, just as the `init` blocks do, because `converterFactories()` returns the builder's own list. If two subtypes were ever given the same builder object, the second would find the first one's factories already in the list. That risk exists today to the same extent, and the injected builder is probably created anew for each subtype. Copying the builder inside the function would alter the behaviour for a case I have no reason to think occurs, so I leave it alone.

Callers need no change. The generated Dagger code constructs `Default`, `Multipart` and `Secure` with four positional arguments and `External` with three, and those constructors keep their parameters in the same order with the same types. `instance` remains an `override val` of type `Retrofit`. The only new import is `okhttp3.Call`, needed for the parameter type `Call.Factory`, which is what `Retrofit.Builder.callFactory` accepts. The overview comment says that the four subtypes finish the builder in `init`, which would no longer be true, so it has to name the shared function instead.

The subtypes that build everything themselves also resemble one another, but their setup is a different one: a fixed base URL, a new `OkHttpClient` with the `ChuckerInterceptor`, and a single converter factory. Folding them into the same function would need parameters for a base URL and a client that the injected-builder subtypes have no use for. I keep the two concerns apart and leave that group as it stands.

A test should pin down the order, since that is the part a compiler cannot check. Given a builder with a base URL and a stub injected factory, `Default`, `Multipart` and `Secure` should each yield an `instance` whose `converterFactories()` has a `DashConverterFactory` ahead of the stub. For `External`, the stub should be there and no `DashConverterFactory` at all. Each `instance.callFactory()` should be the same object as the `instance` of the matching `DashOkHttp` variant, which would catch a subtype wired to the wrong client. Finally, a builder without a base URL should make construction throw. Such tests should pass equally against the present `init` blocks, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit clients used by the remote data layer, with one sealed subtype per backend
  * connection, each exposing `instance`. Default, Multipart, Secure and External finish an injected
- * Retrofit.Builder in `init`: they register converter factories and take the call factory from the
+ * Retrofit.Builder with buildRetrofit(), adding converter factories and the call factory of the
  * matching DashOkHttp variant. The three Ixrerex subtypes build everything themselves: a fixed
  * base URL, a new OkHttpClient carrying the injected ChuckerInterceptor, and the injected
  * converter factory. Each subtype is a @Singleton, so one built instance is shared wherever that
@@ -14,10 +14,37 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Registers the converter factories and [callFactory] on [builder], then builds it.
+ *
+ * [userSession] has no default, so each caller states whether it has a session. With null, only
+ * [dashConverterFactory] is registered.
+ */
+private fun buildRetrofit(
+    builder: Retrofit.Builder,
+    callFactory: Call.Factory,
+    dashConverterFactory: Converter.Factory,
+    userSession: UserSession?
+): Retrofit {
+    // converterFactories() is the builder's own list, so add() changes the builder in place.
+    // Retrofit uses the first factory in this list that returns a converter for a type. The
+    // session-aware DashConverterFactory therefore comes first, and the injected factory only
+    // gets types that it declines.
+    if (userSession != null) {
+        builder.converterFactories().add(DashConverterFactory(userSession = userSession))
+    }
+    builder.converterFactories().add(dashConverterFactory)
+
+    // No base URL is set here, so the injected builder must already carry one, or build() throws.
+    builder.callFactory(callFactory)
+    return builder.build()
+}
 
 sealed class DashRetrofit {
     abstract val instance: Retrofit
@@ -30,26 +57,8 @@
         userSession: UserSession
     ) : DashRetrofit() {
 
-        override val instance: Retrofit
-
-        init {
-            // converterFactories() is the builder's own list, so add() changes the builder in
-            // place. Retrofit uses the first factory in this list that returns a converter for a
-            // type. The session-aware DashConverterFactory therefore comes first, and the injected
-            // factory only gets types that it declines.
-            builder.converterFactories()
-                .add(
-                    DashConverterFactory(userSession = userSession)
-                )
-
-            builder.converterFactories()
-                .add(dashConverterFactory)
-
-            // No base URL is set here, so the injected builder must already carry one, or build()
-            // throws.
-            builder.callFactory(okHttp.instance)
-            instance = builder.build()
-        }
+        override val instance: Retrofit =
+            buildRetrofit(builder, okHttp.instance, dashConverterFactory, userSession)
     }
 
     @Singleton
@@ -60,23 +69,9 @@
         userSession: UserSession
     ) : DashRetrofit() {
 
-        override val instance: Retrofit
-
-        init {
-            // Same order as Default: the session-aware converter comes before the injected one.
-            builder.converterFactories()
-                .add(
-                    DashConverterFactory(userSession = userSession)
-                )
-
-            builder.converterFactories()
-                .add(dashConverterFactory)
-
-            // Only the call factory differs from Default: it comes from the multipart OkHttp
-            // variant.
-            builder.callFactory(okHttp.instance)
-            instance = builder.build()
-        }
+        // Only the call factory differs from Default: it comes from the multipart OkHttp variant.
+        override val instance: Retrofit =
+            buildRetrofit(builder, okHttp.instance, dashConverterFactory, userSession)
     }
 
     @Singleton
@@ -87,22 +82,9 @@
         userSession: UserSession
     ) : DashRetrofit() {
 
-        override val instance: Retrofit
-
-        init {
-            builder.converterFactories()
-                .add(
-                    DashConverterFactory(userSession = userSession)
-                )
-
-            builder.converterFactories()
-                .add(dashConverterFactory)
-
-            // The call factory comes from the secure OkHttp variant, and the converter order
-            // matches Default.
-            builder.callFactory(okHttp.instance)
-            instance = builder.build()
-        }
+        // Only the call factory differs from Default: it comes from the secure OkHttp variant.
+        override val instance: Retrofit =
+            buildRetrofit(builder, okHttp.instance, dashConverterFactory, userSession)
     }
 
     @Singleton
@@ -112,14 +94,9 @@
         okHttp: DashOkHttp.External
     ) : DashRetrofit() {
 
-        override val instance: Retrofit
-
-        init {
-            // External has no UserSession, so only the injected converter factory is registered.
-            builder.converterFactories().add(dashConverterFactory)
-            builder.callFactory(okHttp.instance)
-            instance = builder.build()
-        }
+        // External has no UserSession, so only the injected converter factory is registered.
+        override val instance: Retrofit =
+            buildRetrofit(builder, okHttp.instance, dashConverterFactory, userSession = null)
     }
 
     @Singleton
